Switching from a skin theme pack back to the system look leaves the skin's UI replacements behind. Check boxes, radio buttons and split panes keep the skin-specific delegates, and the scroll bar keeps the native Windows one if it was turned on. The same thing happens when one pack is loaded after another with skin.splitpane.basic or skin.scrollbar.native switched off: the earlier choice still applies. Each selection should leave only the overrides that belong to it. The system look should use its own delegates, and a newly loaded pack should reflect the current settings.

When a theme pack loads successfully, loadLookAndFeel(String) calls setLookAndFeel for SkinLookAndFeel. It then always puts RadioButtonUI and CheckBoxUI into the UIManager. SplitPaneUI is put when skin.splitpane.basic is "true", and ScrollBarUI when skin.scrollbar.native is "true". UIManager.put writes into the developer defaults. Those sit above the look and feel's own defaults and are not reset by a later setLookAndFeel call. selectSystemLookAndFeel only calls setLookAndFeel with the system class name, so it never touches these entries.

Here is an example. A pack is loaded with skin.scrollbar.native set to "true". Then skin.skinLF.name is set to "System" and loadLookAndFeel() runs again, which is probably how the look-and-feel action switches at runtime. Today UIManager still answers BorderedCheckBoxUI for CheckBoxUI, BorderedRadioButtonUI for RadioButtonUI, BasicSplitPaneUI for SplitPaneUI and WindowsScrollBarUI for ScrollBarUI. The system look is only partly in effect, and the Windows scroll bar delegate is even pushed onto platforms where it does not belong. Once the stale entries are removed, those four keys resolve to whatever the system look defines. The second example loads pack A with skin.splitpane.basic "true", then pack B with it set to "false". Today pack B still gets BasicSplitPaneUI. Afterwards it gets the skin look's own split pane delegate.

The fix is to remove these four keys from the developer defaults whenever a selection succeeds. UIDefaults.put with a null value removes the key, so UIManager.put(key, null) is enough and nothing outside the existing UIManager API is needed. I keep the keys in one private array next to a small private helper. The system path and the skin path then clear exactly the same set, and a future override only has to be added in one place.

Timing matters. In both paths the clearing happens right after setLookAndFeel returns. If setLookAndFeel throws, the previous look stays active, and it should keep its overrides. If I cleared first, a failed switch away from a pack would leave that pack's look running without its bordered buttons. In the skin path, clearing before the puts means the puts that follow re-establish whatever the current properties ask for. The ordering comment about making the entries after setLookAndFeel stays true.

I considered restoring the previous values instead of removing them, but nothing puts these keys before a pack is loaded. Their natural state is absent, so removal is the honest reset. A second option was to clear inside applyUIFixes. That runs before the decision and before setLookAndFeel, so a failed pack load after a working one would lose the working pack's overrides. It would also not cover a direct call to loadLookAndFeel(String), which skips applyUIFixes.

The keys that applyUIFixes puts stay untouched. ListUI, TableUI, TreeUI, ToolBarUI, RootPaneUI and the divider size are meant for every look. When skin.skinLF.enabled is not "true", neither loadLookAndFeel method installs anything, so nothing is cleared either. The failure path still sets currentLookAndFeel to "default" and leaves the previous look and its entries in place, which matches its comment. getCurrentLookName still keeps the last pack name after the system look is selected, as its own comment documents. Changing that would alter what callers see, so it stays out of this work.

The class header comment says a pack load overrides several UI classes. I extend it to say that a new pack load or a switch to the system look replaces or removes those overrides. Without that, it would read as if the overrides were permanent.

A test should load a valid pack, then call selectSystemLookAndFeel. It should assert that UIManager.get("CheckBoxUI") and UIManager.get("RadioButtonUI") no longer equal the bordered class names. A second case should load a pack with skin.scrollbar.native "true", then reload with it "false", and check that ScrollBarUI is no longer WindowsScrollBarUI. The existing expectation that a missing pack gives "default" is unaffected, because a throwing load never reaches the clearing.

@@ -3,8 +3,8 @@
  * theme pack. loadLookAndFeel() first applies UI fixes and then either selects the system look or
  * loads the pack named by skin.skinLF.name. The fixes register this package's list, table, tree
  * and toolbar UIs and set tooltip, decoration and layout options. Loading a pack installs
- * SkinLookAndFeel and overrides several UI classes. The name of the last pack is kept in static
- * state.
+ * SkinLookAndFeel and overrides several UI classes; a later pack load replaces those overrides and
+ * selecting the system look removes them. The name of the last pack is kept in static state.
  */
 package com.melmelin.util.ui.lookandfeel;
 
@@ -62,6 +62,9 @@
 	public static void selectSystemLookAndFeel() {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			// Only after a successful switch: the system look supplies its own delegates, so the
+			// overrides left by an earlier theme pack must not survive.
+			clearSkinUIOverrides();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +126,10 @@
 				UIManager
 						.setLookAndFeel("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
 
+				// Drop the overrides of an earlier pack, so that options turned off since then no
+				// longer apply; the entries below are put again as the current settings ask.
+				clearSkinUIOverrides();
+
 				// use the basic split pane UI unless disabled
 				if ("true".equals(System.getProperty("skin.splitpane.basic",
 						"true"))) {
@@ -155,4 +162,21 @@
 		}
 	}
 
+	/**
+	 * The UI delegate keys that loading a theme pack may override.
+	 */
+	private static final String[] SKIN_UI_KEYS = { "SplitPaneUI",
+			"RadioButtonUI", "CheckBoxUI", "ScrollBarUI" };
+
+	/**
+	 * Removes the UI delegate overrides that loading a theme pack puts into the
+	 * UIManager, so that the active look and feel supplies these delegates again.
+	 */
+	private static void clearSkinUIOverrides() {
+		for (int i = 0; i < SKIN_UI_KEYS.length; i++) {
+			// a null value removes the key from the developer defaults
+			UIManager.put(SKIN_UI_KEYS[i], null);
+		}
+	}
+
 }
